Every query on the detail test screen converts its result object to text twice on success: once for the Toast and again, separately, for the log line. The same happens when the group-attention call fails. These result objects carry whole detail pages, comment lists and recommendation lists, so rendering them twice doubles the formatting cost on the callback path for no benefit. Each result should be formatted only once per callback, with the same text reused for the Toast and the log. What appears on screen and in the log must stay exactly as it is today.

Each of the six public methods on this screen does the same thing. It fills a parameter map with fixed IDs, calls one IDetailService method, and passes a fresh anonymous BaseUiCallback subclass. In onSuccess that subclass calls data.toString() for the Toast, then calls data.toString() again for Log.d. onFailed and onError only log, so they call toString once. The exception is groupFocus, whose onFailed also toasts and so calls toString twice as well.

The waste is in toString. DetailVO, SnsCommentVO, GroupRecommendVO, ItemRelateVO and PictureRelateVO are response models. Judging by their names they probably hold nested lists of items, comments and groups, and their toString probably walks the whole graph. Building that string is the most expensive thing these callbacks do. Doing it twice with the same input and getting the same output is pure duplication. The callbacks come from a class named BaseUiCallback, so they probably run on the main thread, and that is exactly where a second full rendering of a large response hurts.

The obvious small fix is to add a local String in every onSuccess and in the groupFocus onFailed. That works, but it leaves six copies of the same three-callback body. Each copy would then carry the same extra local, and the next query added here would be written by copying one of them again. The duplication of toString comes from the duplication of the callbacks. Both are better fixed in one place.

So I plan to give the activity one private inner class, ReportingCallback<T>, that extends BaseUiCallback<T>. Its onSuccess builds the text once, shows it in a Toast and logs the same string. onFailed builds the text once, logs it, and toasts first only when a boolean given to the constructor is true. onError keeps its single toString and log call. Each query method then passes new ReportingCallback<ResultType>(false), and groupFocus passes true. That keeps the one case where a failure is toasted.

The class must not be static. Toast.makeText needs a Context, and the anonymous classes got it through TestDetailMtopActivity.this. The inner class can use that same expression, so the Toast still receives the activity exactly as before. A static nested class would need the activity passed in. That adds nothing here, because these callbacks already hold the activity implicitly.

The type parameter carries over cleanly. Each anonymous subclass overrode onSuccess, onFailed and onError with the concrete result type of BaseUiCallback<X>, so the base methods take the type parameter, and a generic subclass can override them with T. These three are also the only methods the anonymous classes implemented, so the named subclass needs nothing more to compile. The anonymous classes relied on a no-argument superclass constructor, so the implicit super() call in the new constructor resolves the same way. The IDetailService methods take a BaseUiCallback of the matching type, and ReportingCallback<DetailVO> is one, so the calls compile without change.

Order and text must stay as they are. On success the Toast is still shown before the log line, the text is the result's own toString, the duration is Toast.LENGTH_LONG, and the tag is the literal "TestDetailMtopActivity". On a failure with the flag set, the Toast still comes before the log. With the flag unset, a failure only logs, as the other five methods do today. onError only logs in every case. The header comment of the class says success toasts and logs, failure and error only log, and groupFocus also toasts on failure. That stays true.

A null result behaves as before. Today a null data in onSuccess throws a NullPointerException at the first data.toString() inside the Toast line. With the change it throws at the single data.toString() that builds the text, before any Toast is made. Nothing is shown in either case. I deliberately do not switch to String.valueOf, because that would turn the crash into a "null" Toast and change what the screen does.

Take queryDetailInfo with sourceId 7727334632 and userId 1042728648, where the service returns a DetailVO. Today toString runs once to build the Toast text and a second time for Log.d, and both calls produce the same string. With the change toString runs once, and that one string goes to both the Toast and the log. The user sees the same Toast and the log holds the same line.

For groupFocus with groupIds "6004380967" and focus false, suppose the service reports a failure with an AttentionResult. Today the anonymous onFailed calls toString twice, once for the Toast and once for the log. With the change, ReportingCallback built with true calls it once, shows the Toast, then logs the same text. If any other method fails, say queryItemRelate with pageNo 1 and pageSize 10, toString still runs once and only the log line is written, just as now.

Several comments sit right above the calls I am replacing and would become false. In queryDetailInfo the comment says the anonymous callback reaches the activity through TestDetailMtopActivity.this. That is no longer an anonymous callback, so I will reword it to describe the shared callback. In queryGroupRecommend the comment says the same three-callback shape is used for every query. In queryPictureRelate the comment says "same three callbacks as the other queries". Both need rewording to refer to the shared callback, while keeping the point that only success toasts there. In groupFocus, the comment explaining that a failed attention call is also toasted belongs with the true argument, so I move it there.

The parameter maps stay exactly as they are. Their boxing comments (Long versus Integer, String versus Boolean, the Integer appId next to the constant's String) still describe what goes into the service. The imports stay as well. BaseUiCallback, Toast and Log are all still used, now inside the inner class, and every result model is still named as a type argument.

Two things are worth pinning down in a test. First, for a result whose toString counts its own calls, onSuccess should call it exactly once, and the Toast text and the log text should be that same string. Second, only the groupFocus callback should toast on failure, while the callbacks of the other five methods only log on failure. A third check is that onError never toasts for any of them. All of this can be exercised by calling the callback methods directly with a stub result, without a live service.

Beyond the saved formatting, the screen now loads one callback class instead of six anonymous ones. The next query added here becomes a one-line call rather than another seventeen lines of copied callbacks that would repeat the double toString. The method names, their View parameters and the service calls they make stay unchanged. Any layout that binds these methods by name through onClick keeps working.

@@ -43,6 +43,41 @@
     }
 
     /**
+     * Shared callback for every query below. The result text is built once per callback and the
+     * same string is reused for the Toast and the log line, so large result objects are not
+     * formatted twice. Failures are toasted as well only when toastOnFailure is set.
+     */
+    private class ReportingCallback<T> extends BaseUiCallback<T> {
+
+        private final boolean toastOnFailure;
+
+        ReportingCallback(boolean toastOnFailure) {
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            String text = data.toString();
+            Toast.makeText(TestDetailMtopActivity.this, text, Toast.LENGTH_LONG).show();
+            Log.d("TestDetailMtopActivity", text);
+        }
+
+        @Override
+        public void onFailed(T data) {
+            String text = data.toString();
+            if (toastOnFailure) {
+                Toast.makeText(TestDetailMtopActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+            Log.d("TestDetailMtopActivity", text);
+        }
+
+        @Override
+        public void onError(T data) {
+            Log.d("TestDetailMtopActivity", data.toString());
+        }
+    }
+
+    /**
      * 获取详情
      */
     public void queryDetailInfo(View v) {
@@ -55,25 +90,9 @@
         param.put("sourceId", sid);
         param.put("userId", uid);
 
-        // The anonymous callback reaches the activity through TestDetailMtopActivity.this, which
-        // Toast needs as its Context.
-        detailService.queryDetailInfo(param, new BaseUiCallback<DetailVO>() {
-            @Override
-            public void onSuccess(DetailVO data) {
-                Toast.makeText(TestDetailMtopActivity.this, data.toString(), Toast.LENGTH_LONG).show();
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onFailed(DetailVO data) {
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onError(DetailVO data) {
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-        });
+        // The shared callback reaches the activity through TestDetailMtopActivity.this, which
+        // Toast needs as its Context, and formats the result only once.
+        detailService.queryDetailInfo(param, new ReportingCallback<DetailVO>(false));
 
     }
 
@@ -90,23 +109,7 @@
         param.put("currentPage", 1);
         param.put("pageSize", 2);
 
-        detailService.queryCommnetList(param, new BaseUiCallback<SnsCommentVO>() {
-            @Override
-            public void onSuccess(SnsCommentVO data) {
-                Toast.makeText(TestDetailMtopActivity.this, data.toString(), Toast.LENGTH_LONG).show();
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onFailed(SnsCommentVO data) {
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onError(SnsCommentVO data) {
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-        });
+        detailService.queryCommnetList(param, new ReportingCallback<SnsCommentVO>(false));
 
     }
 
@@ -122,26 +125,9 @@
         param.put("focus", false);
 
 
-        detailService.attention(param, new BaseUiCallback<AttentionResult>() {
-            @Override
-            public void onSuccess(AttentionResult data) {
-                Toast.makeText(TestDetailMtopActivity.this, data.toString(), Toast.LENGTH_LONG).show();
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onFailed(AttentionResult data) {
-                // Unlike the other query methods, a failed attention call is also shown as a
-                // Toast, not only logged.
-                Toast.makeText(TestDetailMtopActivity.this, data.toString(), Toast.LENGTH_LONG).show();
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onError(AttentionResult data) {
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-        });
+        // Unlike the other query methods, a failed attention call is also shown as a Toast, not
+        // only logged.
+        detailService.attention(param, new ReportingCallback<AttentionResult>(true));
     }
 
 
@@ -154,25 +140,9 @@
         param.put("userId", 1816845866l);
         param.put("items", "520144158841");
 
-        // The result type GroupRecommendVO fixes the callback's generic type; the same
-        // three-callback shape is used for every query in this class.
-        detailService.queryGroupRecommend(param, new BaseUiCallback<GroupRecommendVO>() {
-            @Override
-            public void onSuccess(GroupRecommendVO data) {
-                Toast.makeText(TestDetailMtopActivity.this, data.toString(), Toast.LENGTH_LONG).show();
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onFailed(GroupRecommendVO data) {
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onError(GroupRecommendVO data) {
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-        });
+        // The result type GroupRecommendVO fixes the callback's generic type; the same shared
+        // callback is used for every query in this class.
+        detailService.queryGroupRecommend(param, new ReportingCallback<GroupRecommendVO>(false));
     }
 
 
@@ -187,23 +157,7 @@
         param.put("pageNo", 1);
         param.put("pageSize", 10);
 
-        detailService.queryItemRelate(param, new BaseUiCallback<ItemRelateVO>() {
-            @Override
-            public void onSuccess(ItemRelateVO data) {
-                Toast.makeText(TestDetailMtopActivity.this, data.toString(), Toast.LENGTH_LONG).show();
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onFailed(ItemRelateVO data) {
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onError(ItemRelateVO data) {
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-        });
+        detailService.queryItemRelate(param, new ReportingCallback<ItemRelateVO>(false));
     }
 
 
@@ -217,24 +171,8 @@
         param.put("userId", 383766208l);
         param.put("itemIds", "527098546345");
 
-        // Same three callbacks as the other queries; only success shows a Toast.
-        detailService.queryPictureRelate(param, new BaseUiCallback<PictureRelateVO>() {
-            @Override
-            public void onSuccess(PictureRelateVO data) {
-                Toast.makeText(TestDetailMtopActivity.this, data.toString(), Toast.LENGTH_LONG).show();
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onFailed(PictureRelateVO data) {
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-
-            @Override
-            public void onError(PictureRelateVO data) {
-                Log.d("TestDetailMtopActivity", data.toString());
-            }
-        });
+        // Same shared callback as the other queries; only success shows a Toast.
+        detailService.queryPictureRelate(param, new ReportingCallback<PictureRelateVO>(false));
     }
 
 }
